When the episode load on the watch screen ends in an exception instead of a result, the loading indicator is never hidden. If the caller handles the exception, the user is left with a spinner that suggests work is still going on.

The indicator should disappear whenever the load ends in an error, whether fetching the details or updating the views went wrong. The caller must still receive the exception as it does today. A load whose coroutine has been cancelled should keep leaving the views alone. Loads that return a success or failure result should behave as before.

The loader hides `ivLoading` in one place only, the last `withContext(Dispatchers.Main)` block of `load()`. That block runs after both result branches, and its own comment admits that it is not reached if `fetchEpisodeDetails` throws. The fetch runs inside `withContext(Dispatchers.IO)`, which rethrows whatever its block throws, so an exception there leaves `load()` at once. The same happens when something in the result handling throws, because that code also sits before the final block and nothing catches the exception.

Take a fetch that throws an `IOException` while the indicator is `View.VISIBLE`. Under the present lines the exception leaves `load()` and the visibility stays `View.VISIBLE`. With the new lines the exception is caught, the visibility becomes `View.GONE`, and the same `IOException` is then thrown on. When the fetch returns normally and the result is applied without an error, the indicator is hidden last, just as it is now.

I keep the exception going to the caller. Turning it into a quiet failure would be a bigger decision: a caller that reports or retries on exceptions would stop seeing them, and I would have to invent a message for the toast. The gap is only that the view is left in the wrong state, so the loader should put the view right and leave the error to whoever handles it today.

A plain `finally` around the whole body looks like the obvious answer, but it treats cancellation badly. Once the coroutine is cancelled, a `withContext(Dispatchers.Main)` in `finally` throws a `CancellationException` before its block runs, and that could replace another exception on its way out. Adding `NonCancellable` would make the block run, but then it would touch `fragment.binding` when the fragment is probably being torn down, which may fail. Today a cancelled load does not reach the indicator, and I want to keep that.

So the handler has to tell a cancelled load from a failed one. Checking for `CancellationException` by type is not precise enough. If the repository used `withTimeout` internally and the limit expired, the resulting `TimeoutCancellationException` is a `CancellationException` too, yet the coroutine running `load()` is still active and the user is still looking at the screen. Asking `coroutineContext.isActive` gives the right answer in both cases: true after such an inner timeout, so the indicator goes away, and false after the caller cancels, so the views are left alone.

For the structure, I move the present body into a private suspend function and let `load()` wrap it. That keeps the fetch and the result handling at their current indentation and puts the error handling in one short function. Hiding the indicator becomes a small helper, since it is now needed on two paths. The call for the normal path stands after the `try`, so an error while hiding the indicator is not caught and followed by a second attempt. The signature of `load()` stays the same, so callers need no change.

One small window remains. The coroutine can be cancelled between the `isActive` check and the switch to the main thread, and then `withContext` throws a `CancellationException` in place of the first error. I accept that, because by then the caller has given up on the load anyway. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still passes straight through. The header comment and the comment in the final block also need to match the new behaviour.

A test should use a repository whose fetch throws, and check that the indicator is `View.GONE` and that the same type of exception reaches the caller. A second case should let an exception come from the view update. A third should have an inner timeout expire and expect the indicator to be hidden, while a fourth cancels the calling coroutine during the fetch and expects the visibility to be untouched. The two ordinary results should still end with the indicator hidden.

@@ -3,7 +3,8 @@
  * switches to Main to apply the result. On success it stores the episode on the view model, sets
  * up the adapter and list, appends the episode's trails and sends a page-landing analytics event.
  * On failure it shows the error message as a toast if there is one. In both cases the loading
- * indicator is hidden last.
+ * indicator is hidden last. It is also hidden when the fetch or the view update throws, and the
+ * exception then goes on to the caller. Only a cancelled load leaves the indicator as it is.
  */
 package obfuscated
 
@@ -11,7 +12,9 @@
 import android.os.Looper
 import android.view.View
 import app.lanravo.revamp.watch.ui.WatchFragment
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,7 +22,31 @@
  */
 class WatchFragmentLoader(private val fragment: WatchFragment) {
 
+    /**
+     * Loads the current episode, applies the result and hides the loading indicator.
+     *
+     * An exception from the fetch or from the view update is passed on to the caller, but the
+     * indicator is hidden first. If the calling coroutine has been cancelled, the indicator is
+     * left alone, because the fragment may already be going away.
+     */
     suspend fun load() {
+        try {
+            fetchAndApply()
+        } catch (e: Exception) {
+            // Check the coroutine, not the exception type: a timeout inside the fetch is also a
+            // CancellationException, although this load is still active.
+            if (coroutineContext.isActive) {
+                hideLoading()
+            }
+            throw e
+        }
+        hideLoading()
+    }
+
+    /**
+     * Fetches the episode details and applies the success or failure result.
+     */
+    private suspend fun fetchAndApply() {
         val vm = fragment.watchVm
         val result = withContext(Dispatchers.IO) {
             vm.repository.fetchEpisodeDetails(vm.seriesId, vm.episodeId)
@@ -63,8 +90,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the loading indicator on the main thread.
+     *
+     * In a cancelled coroutine [withContext] throws instead of running its block, so the
+     * indicator is not touched then.
+     */
+    private suspend fun hideLoading() {
         withContext(Dispatchers.Main) {
-            // Runs after both result branches, but is not reached if fetchEpisodeDetails throws.
             fragment.binding.ivLoading.visibility = View.GONE
         }
     }
